The settings list only describes the display mode when it is MARKER or TRACK. For any other mode, the Mode row gets no subtitle at all. A recycled row can then show stale text, such as "On" from the GPS row, under the Mode title. The Mode row should always show what the current display mode is, so the list never misleads the user.

In `getView`, row 1 sets its title from `R.string.Mode`. It then compares `AppState.network.getDisplayMode()` against `DisplayMode.MARKER` and `DisplayMode.TRACK`, and only those two branches call `holder.subtitle.setText`. The existing comment already admits the gap: any other mode leaves the subtitle untouched. Because the adapter reuses `convertView`, the row can inherit whatever the previous owner of that view set. Both rows share the same layout, so a view that last showed the GPS row can come back as the Mode row still saying "On" or "Off". The method also calls `getDisplayMode()` twice and could in principle see two different values.

What I want is a Mode subtitle that is always written and always says something true. MARKER and TRACK keep their localised labels from `R.string.Marker` and `R.string.Track`. Any other mode shows its own name through `toString()`, which works whether `DisplayMode` is an enum, as the `==` comparisons suggest it probably is, or a class of constants. If the mode comes back null, the subtitle is cleared with a null text instead of being left alone. `TextView.setText` treats null as empty, so no placeholder string is needed.

I could simply add an `else` branch to the existing chain. But moving the mapping into a small private helper that takes the mode and returns the label has two benefits. It reads `getDisplayMode()` once, and `getView` ends with a single unconditional `setText`, which makes the "always set" rule obvious. I considered adding new string resources for the other modes. I don't know which modes exist, though, and adding resources is a wider change than this file. The raw name is a reasonable fallback until translations exist.

Edge cases: the GPS row is untouched, since its if/else already sets the subtitle in both cases. `getCount`, the title texts and the icon stay exactly as they are. The outdated comment about recycled rows keeping old text has to be replaced, because after the change it is false. Callers construct the adapter with just a context, and that constructor does not change. Nothing stored or shared depends on these labels. A test should check all of these: MARKER gives the Marker string, TRACK gives the Track string, another mode gives its name, and null clears the subtitle. It should also check that a view first bound at position 0 and then rebound at position 1 ends up with the mode label, not the GPS label.

Take a recycled view last bound at position 0 with GPS on, so its subtitle reads the On label, now bound at position 1 with a mode other than MARKER or TRACK. Today the row shows the Mode title over the On label. With the new code it shows the Mode title over that mode's name. With the mode MARKER, both today and afterwards the subtitle is the Marker label.

@@ -73,18 +73,28 @@
         } else if (position == 1) {
             final String mode = this.context.getString(R.string.Mode);
             holder.title.setText(mode);
-            // A mode other than MARKER or TRACK sets no subtitle, so a recycled row keeps its old
-            // text.
-            if (AppState.network.getDisplayMode() == DisplayMode.MARKER) {
-                final String markerLabel  = this.context.getString(R.string.Marker);
-                holder.subtitle.setText(markerLabel);
-            }
-            else if (AppState.network.getDisplayMode() == DisplayMode.TRACK) {
-                final String trackLabel = this.context.getString(R.string.Track);
-                holder.subtitle.setText(trackLabel);
-            }
+            // Every mode sets the subtitle, so a recycled row never keeps the text of another row.
+            final String modeLabel = getModeLabel(AppState.network.getDisplayMode());
+            holder.subtitle.setText(modeLabel);
             holder.icon.setImageBitmap(this.icon);
         }
         return convertView;
     }
+
+    /**
+     * Returns the subtitle for the given display mode. MARKER and TRACK use their localised
+     * labels, any other mode shows its own name, and no mode gives null so the subtitle is cleared.
+     */
+    private String getModeLabel(DisplayMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        if (mode == DisplayMode.MARKER) {
+            return this.context.getString(R.string.Marker);
+        }
+        if (mode == DisplayMode.TRACK) {
+            return this.context.getString(R.string.Track);
+        }
+        return mode.toString();
+    }
 }
